When someone tabs through the gradient preview buttons, nothing shows which one has keyboard focus; only hover and pressed states are drawn. Show a focus mark that stays readable on any gradient colours, and respect the standard Swing setting that turns focus painting off.

The button paints a gradient preview in place of the usual button look, and the extra states it draws come from two flags set from outside: a white border for hover and a black one for pressed. Neither looks at keyboard focus. Because the normal button look is replaced, the focus mark that a look and feel would supply is lost as well. The pattern dialog builds a whole set of these buttons, so a keyboard user moving among them cannot tell which one Space would activate.

I could add a third flag beside `_mouseOnMe`, but then the dialog would have to track focus and pass it on. Swing already knows the answer through `hasFocus()`, and `isFocusPainted()` is the existing way for a caller to opt out, so asking both inside `paint` needs no new setter. Standard button UIs should also repaint on focus changes, so I expect the mark to follow focus without extra listeners. Reusing `recBorder` is tempting but would collide with the hover and pressed borders, so the frame belongs further in. One colour could vanish against a matching gradient, so I draw a solid white line and lay black dashes over it.

For a focused 40 by 20 button that is neither hovered nor pressed, the present code draws no border at all. With the change, a dashed frame runs from 6,6 to 33,13. If the same button has had `setFocusPainted(false)` called, or lacks focus, it looks as it does now. On a button narrower or lower than 13 pixels the rectangle gets a negative side, which Java2D treats as empty, so nothing is drawn. The pressed branch sets its own paint and stroke, so the dashes do not leak into the black border.

One visible effect is that a button clicked with the mouse normally keeps focus and so shows the frame too, as ordinary Swing buttons do. A test should paint into an image with `hasFocus()` overridden to return true, check that pixels along the frame differ from an unfocused rendering, and check that the two match once focus painting is off. The class comment describes the drawn states, so it should mention this one.

@@ -1,7 +1,8 @@
 /*
  * Draws a button face that previews one gradient code from FillPatternGenerator in place of the
  * usual button look. The type and the two colours are kept in fields and read on every paint,
- * while two flags set from outside add a white hover border and a black pressed border. The
+ * while two flags set from outside add a white hover border and a black pressed border. Keyboard
+ * focus adds a dashed frame inside the preview unless setFocusPainted(false) was called. The
  * setters only store values and request no repaint, so a caller must repaint the button for a
  * change to show.
  */
@@ -139,6 +140,20 @@
            g.setStroke(new BasicStroke(1.5F));
            g.draw(recBorder);
         }
+        // The look-and-feel focus mark is not painted here, so the button draws its own. Black
+        // dashes over a white line stay visible on any pair of gradient colours, and the frame
+        // lies clear of the hover and pressed borders; on a 40 by 20 button it runs from 6,6
+        // to 33,13.
+        if(this.hasFocus() == true && this.isFocusPainted() == true) {
+           Rectangle2D.Double recFocus = new Rectangle2D.Double(6d,6d,size.width-13,size.height-13);
+           g.setPaint(Color.white);
+           g.setStroke(new BasicStroke(1f));
+           g.draw(recFocus);
+           g.setPaint(Color.black);
+           g.setStroke(new BasicStroke(1f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,
+                                       10f,new float[]{2f,2f},0f));
+           g.draw(recFocus);
+        }
         if(_mouseClickedOnMe == true) {
            g.setPaint(Color.black);
            g.setStroke(new BasicStroke(1f));
